runWordMergeSort never sorts anything. It cuts its constant at lowercase a, which that text does not contain, so it stops with one word. Even with several words, the halves are merged unsorted and the first two outcomes can never be chosen.

Sort the underscore-separated words properly, and let the sample calls depend on whether the words began in ascending order, descending order or neither. The method will then start making sample calls where it makes none today.

Callers also need sortWords(text), returning the non-empty words of any text in ascending order, because no sorted result is available now.

I start from what runWordMergeSort does with its own input. The constant is SUBLIMATE_REAP_RADIOPHYSICS and the split is on a lowercase a. The split is case-sensitive and the text is all uppercase, so the result is a list holding the whole text as a single word. The size check then returns. Nothing is merged, nothing is compared, and none of the sample branches is ever reached.

The text is plainly three words joined by underscores, so the underscore is the separator I want. I consider keeping the letter and ignoring case, but that cuts the constant into SUBLIM, TE_RE, P_R and DIOPHYSICS. Those are fragments with letters eaten out of them, and sorting them tells nobody anything. Splitting on the underscore gives SUBLIMATE, REAP and RADIOPHYSICS, which is a list a reader can check by eye.

Changing the separator alone is not enough, because the present body merges two halves that nobody has sorted. With three words the left half is [SUBLIMATE] and the right half is [REAP, RADIOPHYSICS]. The comment on mergeAndSort says its output is in order only if both inputs are, and the right half is not. The merge gives [REAP, RADIOPHYSICS, SUBLIMATE], with REAP wrongly ahead of RADIOPHYSICS. Merging the halves in the opposite order gives that same wrong list.

The third merge makes things worse. It combines the two full results, so its output holds every word twice: six elements for three words. The when block then compares that list with merged and with mergedSwap, each of which has three. Lists of different length are never equal, so for two or more words the first two branches cannot run and the else branch always wins. The choice looks meaningful and is not.

So I need a real sort before I need a choice. I write mergeSort as the usual top-down recursion: a list of zero or one word is returned as it is, and anything longer is cut in the middle, each half is sorted, and the two sorted halves go to mergeAndSort. That meets the merge's precondition at every level. The halving rule stays the one in the present code, with the extra word of an odd count in the right half.

I could call the standard library's sorted() and be done in one line. I decide against it because this class exists to run its own sorting routines, and the merge step is already there and correct for sorted inputs. What is missing is the recursion around it. Keeping mergeAndSort also keeps its signature and its tie rule. Taking the right element on a tie is harmless here, since two equal strings cannot be told apart in the result.

Once the sort is right, comparing the two merge orders stops being useful. Merging sorted halves left-to-right or right-to-left yields the same list of strings, so a branch for the swapped order would be dead again. What does vary is the order the words arrive in. I therefore compare the sorted list with the input: equal means it was ascending already, equal to the input read backwards means it was descending, and anything else is neither. Each branch keeps its existing sample calls.

Walking the constant through the new lines: the right half [REAP, RADIOPHYSICS] is sorted to [RADIOPHYSICS, REAP], because A comes before E in the second position. Merging [SUBLIMATE] with that gives [RADIOPHYSICS, REAP, SUBLIMATE]. The input read backwards is exactly that list, so the second branch runs, the one that begins with runMergeSort. Under the present lines the same call ends at the size check. This is a visible difference for anyone who calls the method, and it is the point of the work.

The comparison only works if the sort leaves its input alone. mergeSort reads through subList views and never writes to them, and a merge returns a separate list, so words still has its first order when the when block looks at it. An in-place sort would destroy that evidence and make the first branch always true. It is also why asReversed suits me: it is a view over words, and list equality compares elements, not the kind of list.

Two boundary cases decide the order of the branches. If all the words are equal, the list reads the same both ways and matches both conditions; testing ascending first settles it, and I say so in the comment. With fewer than two words there is no order to classify, so runWordMergeSort still returns without choosing a branch, as it does today for such lists.

The other gap is that the class gives nobody the sorted words. runWordMergeSort returns nothing, and it works on a fixed text. I add sortWords as a public function that takes a text and returns the list, built from the same split and the same sort, so the two cannot drift apart. I leave the signature of runWordMergeSort as it is, because existing callers probably ignore any result and a changed return type would alter its compiled form for no gain. Every merge also makes the sample calls inside mergeAndSort, so I note that on sortWords.

Arbitrary text brings untidy separators, which the constant does not have. Splitting FIG__APPLE_ on underscores yields FIG, an empty piece, APPLE and another empty piece. Empty strings sort before everything, so they would fill the front of the result. I filter them out in splitWords, and sortWords then gives [APPLE, FIG]. An empty text, or one made only of underscores, gives an empty list. The separator lives in the companion object as a private constant, which gives that value a name and keeps it out of the public surface.

Comparison stays by UTF-16 code unit, as the merge already documents. That means Zoo sorts before apple, since uppercase ASCII letters have lower codes than lowercase ones. I keep this and state it on sortWords, because folding case would be a second rule that nothing here asks for. The header comment also has to change: it describes the split on lowercase a and the merges in both orders, and neither will be true.

A test should pin sortWords first, since it returns a value: SUBLIMATE_REAP_RADIOPHYSICS gives [RADIOPHYSICS, REAP, SUBLIMATE], an already sorted text comes back in the same order, repeated words all survive, and FIG__APPLE_ gives two words. Four or five shuffled words are worth a case too, because they exercise recursion in both halves. The branch choice is harder to observe from outside, as it shows only in calls on ChannelSortSample, so checking it probably needs a way to watch that class.

@@ -2,10 +2,11 @@
  * Runs two sorting routines over text and interleaves them with calls on ChannelSortSample and one
  * call on GingerDesolateProjectMaxine. The bytes of the class name flow from quickSortClassName or
  * sortClassNameBytes into a recursive Lomuto quicksort (quickSort, partition, swap), which
- * reorders the list in place. runWordMergeSort splits a constant on lowercase a and merges the two
- * halves in both orders with mergeAndSort. It then merges those two results and picks which sample
- * calls to make by comparing the lists structurally. No state is kept between calls; each method
- * builds its own list and its own sample objects.
+ * reorders the list in place. sortWords splits a text on underscores and sorts the words with a
+ * recursive merge sort (mergeSort, mergeAndSort) that leaves its input alone. runWordMergeSort puts
+ * a constant through the same sort and picks which sample calls to make by comparing the order of
+ * the words before and after it. No state is kept between calls; each method builds its own list
+ * and its own sample objects.
  */
 package draratra.vault.v1beta1
 
@@ -82,32 +83,37 @@
         this[second] = temp
     }
 
+    /**
+     * Returns the words of text in ascending order. Words are the non-empty pieces between
+     * underscores, so a text without any gives an empty list. They compare by UTF-16 code unit,
+     * which puts uppercase ASCII letters before lowercase ones. Every merge on the way also makes
+     * the sample calls in mergeAndSort.
+     * Example: "PEAR_FIG_APPLE" gives [APPLE, FIG, PEAR].
+     */
+    fun sortWords(text: String): List<String> = mergeSort(splitWords(text))
+
+    /**
+     * Sorts the words of a constant and picks the sample calls by the order the words started in:
+     * ascending, descending or neither. The present constant is in descending order.
+     */
     fun runWordMergeSort() {
-        val className = "SUBLIMATE_REAP_RADIOPHYSICS"
-        // split is case-sensitive, so only lowercase a separates words; uppercase A in the
-        // constant does not split it.
-        val words = className.split("a").toMutableList()
-        val n = words.size
-        // A list of zero or one word needs no merging. For larger lists, n/2 rounds down, so an
-        // odd count puts the extra word in the right half.
-        if (n <= 1) return
-        // subList returns views backed by words, not copies, so words must not change size while
-        // the views are in use.
-        val left = words.subList(0, n / 2)
-        val right = words.subList(n / 2, n)
-        val merged = mergeAndSort(left, right)
-        val mergedSwap = mergeAndSort(right, left)
-        val sorted = mergeAndSort(merged, mergedSwap)
+        val words = splitWords("SUBLIMATE_REAP_RADIOPHYSICS")
+        // Zero or one word has no order to classify.
+        if (words.size <= 1) return
+        val sorted = mergeSort(words)
         // The lists are compared with ==, which is structural equality for Lists. Branches are
-        // tested top to bottom, so if merged and mergedSwap are equal only the first branch runs.
+        // tested top to bottom, so words that are all equal, and therefore read the same in both
+        // directions, count as ascending.
         when {
-            sorted == merged -> {
+            // Already ascending.
+            sorted == words -> {
                 val sample = ChannelSortSample()
                 sample.runQuickSort()
                 sample.bubbleSortUuidBytesVariant()
                 ChannelSortSample().runQuickSort()
             }
-            sorted == mergedSwap -> {
+            // Descending: the sort had to turn the whole list around.
+            sorted == words.asReversed() -> {
                 val sample = ChannelSortSample()
                 sample.runMergeSort()
                 sample.bubbleSortUuidBytesVariant()
@@ -119,6 +125,7 @@
                 sample2.bubbleSortUuidBytesVariant()
                 ChannelSortSample().runMergeSort()
             }
+            // In neither order.
             else -> {
                 ChannelSortSample().bubbleSortUuidBytesVariant()
                 ChannelSortSample().runMergeSort()
@@ -126,10 +133,33 @@
         }
     }
 
+    // Adjacent, leading and trailing separators produce empty pieces, which are not words.
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Top-down merge sort. Returns the elements of words in ascending order and never writes to
+     * words, so a caller can still compare the two. A list of zero or one element is returned as
+     * it is. Trace on [C, B, A]: the halves are [C] and [B, A]; the right half is sorted to
+     * [A, B]; merging [C] with [A, B] gives [A, B, C].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        // The size is at least 2 here, so neither half is empty and the recursion ends. The
+        // division rounds down, so an odd count puts the extra word in the right half.
+        val middle = words.size / 2
+        // subList returns views backed by words, not copies; that is safe because words is only
+        // read while the views are in use.
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return mergeAndSort(left, right)
+    }
+
     /**
      * Two-pointer merge of left and right. The output is in order only if both inputs are already
-     * sorted, and it always holds left.size + right.size elements. Strings compare
-     * lexicographically by UTF-16 code unit, and on a tie the right element is taken first.
+     * sorted, which mergeSort ensures by sorting each half first, and it always holds
+     * left.size + right.size elements. Strings compare lexicographically by UTF-16 code unit, and
+     * on a tie the right element is taken first.
      * Example: left [B, D] and right [A, C] give [A, B, C, D].
      */
     private fun mergeAndSort(left: List<String>, right: List<String>): List<String> {
@@ -178,7 +208,10 @@
         return merged
     }
 
-    companion object
+    companion object {
+        // Stands between the words of a text, in sortWords and in the runWordMergeSort constant.
+        private const val WORD_SEPARATOR = '_'
+    }
 
     /**
      * Builds the same input as quickSortClassName, but through this::class.java, which names the
